The template tests only take a photo all the way to a saved work for the poster template. The frame template (the second frame on the home screen) is only used to check the share chooser. A regression in how a frame places the photo, or in saving it, would go unnoticed.

The broken-photo test saves the bare template. It never checks that this save closes the screen or that the work is square, though the poster test requires both. Both flows should be held to the same expectations as the poster flow.

The class comment says the tests follow the template flow end to end. In practice only one test does so with a real photo. posterUsedWithMyPhotoIsSavedOverItsBackground grants media access, puts a BLUE 200×200 photo into Pictures, taps row 0 of rvPoster and confirms with ivSure. It follows into the picker, waits until one photo is listed, taps row 0 and confirms with tvSure. It then follows into TemplateImageActivity, waits for the photo to show, saves, and inspects the single file in the works folder. The frame templates appear only in shareOffersTheTextThroughTheChooser, which taps row 1 of rvFrame and never goes past the share button. The save path for a frame with a photo is not covered at all.

The brokenPhotoShowsTheSegmentationFailure test also stops short. After the failure toast it clicks ivSave, waits for one work and checks that the centre pixel is 0xFFFDD835. The poster test adds two more expectations to its save. The bitmap's width equals its height, and the activity is finishing, with the comment "A save must also close the screen". Neither is asserted when there is no photo. If saving a bare template stopped finishing the activity, or produced a non-square image, the broken-photo test would still pass.

The gap I want to close has two parts. First, a frame template should be driven from the home list through the picker to a saved work, with the same checks the poster gets. Second, the bare-template save in the broken-photo test should be held to the square and closes-the-screen rules.

The picker section of the poster test will now be needed twice. It starts with the RecyclerView lookup and the wait for one item, then taps row 0, confirms, follows and waits for photoShown. Copying those lines into a second test would double the place where the picker's behaviour is encoded. I will move them into a private helper that takes the picker activity and returns the TemplateImageActivity once the photo is shown. It keeps its two explanatory comments.

I considered having the helper start one step earlier, by clicking ivSure itself. I decided against it. The poster test asserts index 100 and count 1 between the click and follow, using peekNextStartedActivity. A helper that swallowed the click would either drop the index check or force every caller to know a template-specific index. Nothing in the file tells me what index a frame sends, so I will not guess it. With the helper starting at the picker, the poster test keeps its click and both intent assertions unchanged and just calls pickOnlyPhoto(follow(template)). The frame test can assert only the count of 1, which is what a single-photo template needs. The helper declares throws Exception like the tests, since it calls waitFor, tap and follow, as the tests already do.

For the frame test I repeat the poster setup: grantMedia and putPhoto with BLUE at 200×200. The reason is the same. The picker must list exactly one photo, or the wait for getItemCount() == 1 never finishes. The template is reached by tapping rvFrame row 1, the same entry the share test uses, so both tests speak about the same template. I also assert that its preview ImageView has a drawable, as the poster test does for the poster.

After saving, the frame work must be square, must have BLUE at the centre and must leave the activity finishing. The centre check assumes the frame leaves its middle open over the photo, which is probably how a frame template works. I do not assert a corner colour, because nothing here tells me the frame's border value. The poster's 0xFFE53935 belongs to the poster background only.

Take the examples. With a BLUE photo on the poster, pixel (1,1) of the work is 0xFFE53935 and the centre is BLUE, and both the present and new poster tests check exactly that. The bare matting2 template saved after a broken photo gives 0xFFFDD835 at the centre. Under the present lines a save that forgot to call finish would still yield that pixel and pass. Under the new lines, assertTrue(image.isFinishing()) fails in that case. Likewise a work decoded as 300 wide by 200 high passes today and fails the new square check.

Some edge cases matter here. The frame test runs in its own Robolectric environment, like the poster test, so works().size() == 1 still means the one file this test saved. The comment at the top of the class body notes that utilcodex keeps the first test's application, but its folders must be this test's. The broken-photo test keeps its order: the toast, the hidden photo, the closed dialog, the save and the centre pixel. The new assertions come after that pixel check, so no existing check is loosened or reordered.

Finally, the header comment lists what the other tests cover: the share chooser and a photo that cannot be decoded. That sentence becomes incomplete once a frame save exists, so I will extend it to mention the frame template saved with a photo. The photoShown helper stays as it is. Its documented cast of the first photoModelView child to ImageView is now used through pickOnlyPhoto as well as directly in the broken-photo test.

@@ -4,7 +4,8 @@
  * picking a photo opens TemplateImageActivity, whose save writes one file into the works folder.
  * tap returns the activity it tapped in, follow builds the next activity from the recorded intent,
  * and waitFor runs the main looper until background work reports back. Saved images are checked
- * pixel by pixel; other tests cover the share chooser and a photo that cannot be decoded.
+ * pixel by pixel; other tests save a frame template with a photo in the same way, and cover the
+ * share chooser and a photo that cannot be decoded.
  */
 package flc.ast;
 
@@ -53,15 +54,7 @@
         Intent picker = shadowOf(template).peekNextStartedActivity();
         assertEquals(100, picker.getIntExtra("index", 0));
         assertEquals(1, picker.getIntExtra("count", 0));
-        Activity select = follow(template);
-        RecyclerView photos = select.findViewById(R.id.rvSelect);
-        // The picker loads photos in the background, so this waits until the single photo is
-        // listed.
-        waitFor(() -> photos.getAdapter().getItemCount() == 1);
-        // Selects row 0, then confirms with tvSure.
-        tap(select, R.id.rvSelect, 0).findViewById(R.id.tvSure).performClick();
-        TemplateImageActivity image = follow(select);
-        waitFor(() -> photoShown(image));
+        TemplateImageActivity image = pickOnlyPhoto(follow(template));
         image.findViewById(R.id.ivSave).performClick();
         waitFor(() -> works().size() == 1);
         File saved = works().get(0);
@@ -72,6 +65,28 @@
         assertEquals(0xFFE53935, pixel(saved, 1, 1));
         assertEquals(BLUE, pixel(saved, bmp.getWidth() / 2, bmp.getHeight() / 2));
         // A save must also close the screen.
+        assertTrue(image.isFinishing());
+    }
+
+    @Test
+    public void framePhotoIsSavedAsASquareWorkAndClosesTheScreen() throws Exception {
+        // As for the poster, access is granted so the picker lists the one photo in Pictures.
+        grantMedia();
+        putPhoto("me.png", BLUE, 200, 200, 1000L);
+        TemplateActivity template = follow(tap(Robolectric.setupActivity(HomeActivity.class), R.id.rvFrame, 1));
+        assertNotNull(((ImageView) template.findViewById(R.id.image)).getDrawable());
+        template.findViewById(R.id.ivSure).performClick();
+        // A frame takes a single photo just as a poster does.
+        Intent picker = shadowOf(template).peekNextStartedActivity();
+        assertEquals(1, picker.getIntExtra("count", 0));
+        TemplateImageActivity image = pickOnlyPhoto(follow(template));
+        image.findViewById(R.id.ivSave).performClick();
+        waitFor(() -> works().size() == 1);
+        File saved = works().get(0);
+        Bitmap bmp = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(bmp.getWidth(), bmp.getHeight());
+        // The frame leaves its middle open, so the centre holds the photo's BLUE.
+        assertEquals(BLUE, pixel(saved, bmp.getWidth() / 2, bmp.getHeight() / 2));
         assertTrue(image.isFinishing());
     }
 
@@ -113,6 +128,25 @@
         Bitmap bmp = BitmapFactory.decodeFile(works().get(0).getPath());
         // With no photo, the centre holds the bare template's fixed pixel value.
         assertEquals(0xFFFDD835, bmp.getPixel(bmp.getWidth() / 2, bmp.getHeight() / 2));
+        assertEquals(bmp.getWidth(), bmp.getHeight());
+        // A save without a photo must close the screen as well.
+        assertTrue(image.isFinishing());
+    }
+
+    /**
+     * Takes the single listed photo in the picker and returns the TemplateImageActivity it opens,
+     * once the photo is shown there.
+     */
+    private static TemplateImageActivity pickOnlyPhoto(Activity select) throws Exception {
+        RecyclerView photos = select.findViewById(R.id.rvSelect);
+        // The picker loads photos in the background, so this waits until the single photo is
+        // listed.
+        waitFor(() -> photos.getAdapter().getItemCount() == 1);
+        // Selects row 0, then confirms with tvSure.
+        tap(select, R.id.rvSelect, 0).findViewById(R.id.tvSure).performClick();
+        TemplateImageActivity image = follow(select);
+        waitFor(() -> photoShown(image));
+        return image;
     }
 
     /**
